Variables of the database reader depend too much on the column type. A BOOLEAN variable on a numeric column reads false even when the cell holds 1, and a NUMERIC variable on a boolean column yields no value at all. Non-zero numbers should read as true and zero as false, and boolean cells should read as 1 or 0. Text cells must convert exactly as they do today.

Both faults come from the same habit: readData turns every cell into text before converting it, so the Java type that the driver returned is lost. For a BOOLEAN variable the text goes to new Boolean(String), which is true only for the word "true" in any letter case. For a NUMERIC variable the trimmed text goes to new BigDecimal(String), which accepts only number syntax. Each works when the column type matches the variable type and fails when it does not.

The mismatch is ordinary for a reader of relational databases, because some of them have no real boolean column and keep flags as 0 and 1, while others probably hand back a Boolean for a bit column that the model treats as a number. Take a BOOLEAN variable whose cell is the Integer 1: the text is "1", and the result is false, the same as for 0. That is the worse of the two, since a wrong state is stored as if it were a good reading. Take a NUMERIC variable whose cell is Boolean.TRUE: the text is "true", BigDecimal throws a NumberFormatException, and by the method's own description a failed conversion produces no entry.

I want to look at the cell's type before falling back to its text. With that, the Integer 1 gives true and 0 gives false, and Boolean.TRUE gives 1 for a NUMERIC variable where Boolean.FALSE gives 0. The conversions go into two small private methods, so the switch keeps one line per type. I could instead ask the result set for a typed value with getBoolean or getBigDecimal, but the cells are already cached by command and position as plain objects, and the same cell may serve variables of different types. Converting at the point of use fits that better.

For text I leave the rules alone. A string "1" on a BOOLEAN variable still reads false and " 12.5 " on a NUMERIC variable still parses to 12.5. Accepting "1" or "Y" as true would be a guess about what each database means by its codes, and could flip readings that sites rely on. A null cell fails neither type check, it simply matches none, so it reaches toString() and throws as it does now, and the variable is still left out. A floating-point NaN counts as something other than zero and so becomes true; today it reads false, but a flag column should hardly ever contain one.

A test should pin down BOOLEAN with 1, 0, a BigDecimal such as 1.0, Boolean.TRUE, the texts "true" and "1", and null. It should pin down NUMERIC with both Boolean values, an ordinary number, padded text and null. STRING variables keep calling toString() directly, so a boolean cell read as a string still gives "true" or "false".

@@ -217,6 +217,30 @@
 	
 	
 	/**
+	 * Converts a cell for a NUMERIC variable. A boolean cell, as some drivers return for bit
+	 * columns, becomes 1 or 0; anything else is parsed from its trimmed text, so a padded string
+	 * such as " 12.5 " still parses. A null cell throws.
+	 */
+	private BigDecimal toNumeric(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * Converts a cell for a BOOLEAN variable. A numeric cell, the usual flag on databases without
+	 * a boolean column type, is true unless it is zero; anything else is true only if its text is
+	 * "true", ignoring case. A null cell throws.
+	 */
+	private Boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number)value).doubleValue() != 0);
+		}
+		return Boolean.valueOf(value.toString());
+	}
+
+	/**
 	 * Returns one DeviceData per variable that has a command and whose value converts; a variable
 	 * with no command, a missing value or a failed conversion produces no entry. Every variable is
 	 * cast to LasitVariable without a check.
@@ -267,12 +291,11 @@
 				try {
 					switch(var.getReturnDataType()) {
 						case NUMERIC:
-							// The text is trimmed first, so a padded string such as " 12.5 " still
-							// parses; a null value throws and is caught below.
-							returnData.add(new DeviceData(var.getVariableId(), date, new BigDecimal(value.toString().trim())));
+							// A null value throws in any of these conversions and is caught below.
+							returnData.add(new DeviceData(var.getVariableId(), date, toNumeric(value)));
 						break;
 						case BOOLEAN:
-							returnData.add(new DeviceData(var.getVariableId(), date, new Boolean(value.toString())));
+							returnData.add(new DeviceData(var.getVariableId(), date, toBoolean(value)));
 						break;
 						case STRING:
 							returnData.add(new DeviceData(var.getVariableId(), date, value.toString()));
